The count-up animation on the progress dial cannot be restarted or stopped cleanly. Each new target starts another background thread while the old one keeps running, so the threads fight over the number shown. A thread also keeps running after the dial leaves the screen. A new target should replace the running animation, callers should be able to stop it, and it should end when the view is detached.

Today setTotalProgress stores the target in the field totalProgress and starts a new Thread with the shared runnable. It keeps no reference to that thread. The runnable loops from 0 to totalProgress inclusive, calling setProgress(i) and then sleeping 50 ms. It only stops early on an InterruptedException, and nothing in the class ever interrupts it. Calling setTotalProgress a second time therefore leaves two threads running the same loop. Because both threads read the same totalProgress field, the old thread also takes on the new target. Take setTotalProgress(80), followed about a second later (roughly 20 steps in) by setTotalProgress(30). The first thread goes on from about 20 up to 30. The second starts again at 0. Their setProgress calls interleave, so the dial jumps back and forth between the twenties and single digits until the first finishes. The thread also keeps calling postInvalidate after the view has been removed.

I want to keep the thread that is currently animating in a private field. A new stopProgressAnimation method interrupts it and clears the field. setTotalProgress calls that method before it stores the new target and starts a fresh thread. onDetachedFromWindow calls it too, so a dial that leaves the screen stops counting. I prefer interrupting the thread to adding a volatile "running" flag, because the loop already returns when the thread is interrupted. A flag would be a second mechanism beside that one. I also don't want to give each call its own Runnable with a captured target. That would still let the old thread run to completion in parallel, which is the real problem. The field is touched only from callers on the UI thread, so it needs no synchronisation.

The loop needs one more change. An interrupt only shows up when the thread is inside sleep, so a thread interrupted between sleeps would still make one more setProgress call. I'll check Thread.currentThread().isInterrupted() at the top of each pass, which narrows this to a step that is already running. A step already past the check can still land once. That is a single stale frame, not a competing animation. Since an interrupt is now the normal way to stop, printing a stack trace for it would be noise, so the catch just returns. The dial keeps whatever value it had reached, which matches the existing comment.

Direct setProgress calls keep their current behaviour. The only known caller uses setProgress and setCount, and neither changes. Calling stopProgressAnimation when nothing is running does nothing. A test should check three things. Two quick calls to setTotalProgress should end at the second target, with no value above it shown after the second call. A detached view should get no further invalidations. The count should stop once stopProgressAnimation is called.

With the change, the same sequence of 80 and then 30 interrupts the first thread at about step 20. Only the second thread then runs, from 0 up to 30.

@@ -63,6 +63,11 @@
     };
 
     int totalProgress;
+
+    /**
+     * The thread running the count-up animation, or null when none is running.
+     */
+    private Thread animThread;
 
     /**
      * 当view为GONE的时候不会执行onDraw
@@ -158,8 +163,27 @@
     }
 
     public void setTotalProgress(int totalProgress) {
+        // A new target replaces any animation that is still running.
+        stopProgressAnimation();
         this.totalProgress = totalProgress;
-        new Thread(runnable).start();
+        animThread = new Thread(runnable);
+        animThread.start();
+    }
+
+    /**
+     * Stops a running count-up animation; the dial keeps the value it had reached.
+     */
+    public void stopProgressAnimation() {
+        if (animThread != null) {
+            animThread.interrupt();
+            animThread = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     private Runnable runnable = new Runnable() {
@@ -168,11 +192,13 @@
             // The loop runs 0 through totalProgress inclusive, at about 50 ms per step; an
             // interrupt stops it at the current value.
             for (int i = 0; i <= totalProgress; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 try {
                     setProgress(i);
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
                     return;
                 }
             }
